When the store's list cannot be read (no network, a server error or bad JSON), the store tab shows the unreachable text, and nothing more can be done there. The only way to try again is to leave the screen and open it once more. Tapping the unreachable message should read the list again, with the loading text showing while that read runs.

Today onCreate starts a single ListTask, and it never runs again. When doInBackground fails for any reason it returns null. onPostExecute then sets listed to an empty list, so the store tab stops showing the loading text, calls showMode(mode) and overwrites the empty text with store_unreachable. From then on nothing on the screen reads the list. A user who loses the connection for a moment has to close the store and reopen it to see any packs.

The unreachable text already sits on emptyView, which the list shows whenever the adapter has no rows. That makes the message itself the natural place to retry, and no new view or layout is needed. I install the click listener in onPostExecute, at the same point the unreachable text is set. Doing it there keeps the retry tied to the failure, and a successful read never makes the empty text clickable. A field tracking failure plus a listener installed in onCreate would also work. It would spread the same state over two places, so I keep it local to the failed branch.

On a tap, the listener first removes itself and calls setClickable(false). A second tap during the read therefore cannot start a parallel ListTask. A read that fails again installs a fresh listener through the same branch. The listener then sets listed back to null and calls showMode(mode). For the store tab, showMode picks store_loading exactly when mode is noDownload and listed is null, so the familiar loading text returns. Finally it starts a new ListTask. The tap is ignored when mode is downloaded. That tab reads storage directly and shows store_empty on the same emptyView, and a tap there should not quietly reload the store. In that case the listener stays in place, so the user can still retry after going back to the store tab. If the screen finishes while the retry runs, onPostExecute already returns early on isFinishing. The preferences are still written only after a full parse, so a retry that fails again leaves the saved query and names untouched.

Take a failed first read. Today listed is an empty list, the store tab says store_unreachable, and tapping it does nothing. With the change, a tap on the store tab turns the text into store_loading and starts a second read. If the store answers with two packs, a and b, of which only a is stored, onPostExecute sets listed to both, and showMode shows b on the store tab. If the store is still down, the text goes back to store_unreachable and is tappable again. A tap while on the downloaded tab changes nothing in either version.

The comment in onCreate says the list is read once per screen, and that stops being true, so it needs rewording. A test should check four things. A failed read followed by a tap runs ListTask a second time. Two quick taps start only one read. A tap on the downloaded tab starts none. A successful retry fills the store tab.

@@ -146,8 +146,8 @@
         // adapter that setupAdapter creates.
         setupAdapter();
         showMode(ShowListMode.noDownload);
-        // The list is read once per screen; until the task returns, listed stays null and the
-        // store tab shows the loading text.
+        // The list is read when the screen opens, and again each time the unreachable text is
+        // tapped; until a read returns, listed stays null and the store tab shows the loading text.
         new ListTask().execute();
     }
 
@@ -301,8 +301,24 @@
             showMode(mode);
             // The unreachable text is set after showMode, which would otherwise overwrite it with
             // the empty text.
-            if (list == null)
+            if (list == null) {
                 emptyView.setText(R.string.store_unreachable);
+                // Tapping the unreachable text on the store tab reads the list again; the listener
+                // removes itself first, so further taps cannot start a second read meanwhile.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mode != ShowListMode.noDownload)
+                            return;
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        // Clearing listed brings back the loading text while the new read runs.
+                        listed = null;
+                        showMode(mode);
+                        new ListTask().execute();
+                    }
+                });
+            }
         }
     }
 
